The result listeners in the data layer are some thirty unrelated interfaces that all repeat the same pair of declarations: a failure with one message and a success with one value. Because they share no supertype, any code that only forwards an outcome (for example, reporting a failed call the same way everywhere) has to be written again for each listener type. The listeners should share one common generic type, with each keeping its own payload, so that such code can be written once. Existing implementations and calls must keep compiling unchanged.

Today every nested interface in Callbacks, apart from two, is a copy of the same shape. Each one declares `void onFailure(String message)` and `void onSuccess(X response)`, and only the model type X differs: HomeResponse, CartResponse, LoginResponse, a `List<CountryResponse>`, and so on. The generic `getHomeDataInfo<T>` shows that the shape can be written once with a type parameter. Nothing else in the file uses that idea, though. A getCartCallbacks and a getFlashCallbacks have no type in common, and neither do a getCartCallbacks and a `getHomeDataInfo<CartResponse>`.

This matters because the layer that fills these listeners does the same work for each of them. It calls onFailure with a message when the request fails and onSuccess with the parsed body when it works. A helper that takes "some listener for T" plus a body or an error cannot be written today, because the only parameter type that would accept getCartCallbacks is getCartCallbacks itself. Anyone who wants shared handling, such as a common network-error message, has to write it once per listener or give up and repeat the two calls inline at every site.

I want one generic supertype, which I am calling ResultCallbacks<T>, holding the two abstract methods. Every listener with that exact shape then extends it with its own model as the type argument. getHomeData becomes `extends ResultCallbacks<HomeResponse>`, getCartCallbacks becomes `extends ResultCallbacks<CartResponse>`, getCountriesCallbacks becomes `extends ResultCallbacks<List<CountryResponse>>`, and the rest follow the same pattern. A forwarding helper can then declare a `ResultCallbacks<T>` parameter and accept any of them.

Once each interface extends the base, its own two declarations repeat what it inherits, so I drop them. Most interfaces shrink to an empty body. That is the bulk of the rewrite, and it removes the chance that one copy drifts from the others, for example a listener that quietly takes an Integer message. I keep a redeclaration only where a method carries its own javadoc. getCountriesCallbacks, getTrackingCallbacks and getSocialLoginCallbacks keep their documented onSuccess, because the notes about the bare list, the empty-list case and the SocailLogin spelling belong on that method. Redeclaring `onSuccess(List<CountryResponse> response)` in a subinterface of `ResultCallbacks<List<CountryResponse>>` is an ordinary override-equivalent declaration. Their onFailure goes, like everyone else's.

I considered reusing getHomeDataInfo<T> as the supertype instead of adding a new one. It already has the right shape. But then getCartCallbacks would extend `getHomeDataInfo<CartResponse>`, which reads as if a cart listener were a kind of home-data listener. It would also make getHomeData a subtype of getHomeDataInfo, which changes what that generic listener is. A neutral base, with getHomeDataInfo<T> itself extending `ResultCallbacks<T>`, keeps both names meaning what they meant.

I also considered making the listeners lambda-friendly, either by giving onFailure a default body or by adding factory methods that build each listener from two functions. A default onFailure would silently swallow errors for any new implementer who forgets it. Factories for thirty types would be long boilerplate and would not solve the forwarding problem. The header comment states that none of these can be lambdas, and that stays true. This change is about one shared type, not about construction.

Two listeners do not fit and stay as they are. getCategoriesData delivers two values on success, the menu list and a price string. MainCallbacks_V2 takes a `List<String>` on failure. Neither can be a ResultCallbacks of anything without changing what it delivers, and changing that would break every caller. I say so in the base interface's javadoc and in the MainCallbacks_V2 note. The file header also needs updating: it currently names only MainCallbacks_V2 as the exception, but getCategoriesData's success was already a two-value call, so I correct that line while describing the new supertype.

Existing code should behave exactly as before. An anonymous `new Callbacks.getCartCallbacks() { public void onFailure(String message) {...} public void onSuccess(CartResponse response) {...} }` still compiles, because those two methods now override the inherited `onFailure(String)` and `onSuccess(T)` with T bound to CartResponse. A call site doing `callback.onSuccess(cartResponse)` resolves to the same method. `callback.onFailure("...")` is unchanged. Parameter names differ between the base and the old declarations, such as `T response` against `ProductDetails productDetails`, but parameter names are not part of any signature.

Take an example with getCountriesCallbacks. Today an implementation with `onSuccess(List<CountryResponse> response)` compiles, and passing it to a method that takes `ResultCallbacks<List<CountryResponse>>` cannot even be expressed. After the change the same implementation still compiles; the compiler adds the erased bridge for `onSuccess(Object)`. Passing it to that method is now accepted, and calling the helper with an empty list reaches the same onSuccess it reaches today, as the javadoc on that method still says.

A second example is a `getHomeDataInfo<HomeResponse>` handed to a method that expects getHomeData. This fails to compile today, and it still fails afterwards, since the two are distinct interfaces that merely share `ResultCallbacks<HomeResponse>` as a parent. I add one sentence to the getHomeDataInfo javadoc so nobody reads the shared parent as interchangeability. Similarly, AddCartCallbacks and addItemToWishListCallbacks end up as ResultCallbacks of different models, so the remark that they are not interchangeable remains accurate.

There is one compatibility edge I have to check across the program before merging. A named class that implements two of the fixed listeners at once, say both getCartCallbacks and getFlashCallbacks, is legal today because their onSuccess methods are just overloads sharing one onFailure. After the change it would inherit ResultCallbacks with two different type arguments, which Java rejects. The header says implementations are anonymous or named classes; the anonymous ones are unaffected. Any named class, probably an activity or fragment, that implements several listeners would need to move one of them into an anonymous or inner class. I need to search for `implements Callbacks.` before calling this done.

Nothing else in the file changes meaning. The paymentMethodsCallbacks note still holds: an implementer must override both methods, since both are abstract in the base. The paymentBackCallbacks note about a separate model still holds. "Callbacks itself declares no methods" remains true, because the base is a nested type, not a method on Callbacks. No imports change, since every model type is already imported and the base needs nothing beyond `java.util.List`, which is already there.

A test should pin down the new capability and the preserved behaviour separately. One test writes a tiny generic forwarder taking `ResultCallbacks<T>`, passes it an anonymous getCartCallbacks, and checks that a success value and a failure message each reach the right override. A second test does the same with getCountriesCallbacks and an empty list, to exercise the redeclared list method and its bridge. A third test is simply that existing anonymous implementations of every listener compile untouched, which the build itself checks.

@@ -2,8 +2,11 @@
  * Declares the result listeners for the app's data calls, all nested in one holder type. Each
  * nested interface has two methods: onSuccess, which takes the parsed response model or a list of
  * models, and onFailure, which takes an error message. MainCallbacks_V2 is the exception on
- * failure and takes a list of messages. Each interface has two abstract methods, so none can be
- * written as a lambda. Implementations are anonymous or named classes that override both methods.
+ * failure and takes a list of messages, and getCategoriesData on success, where it takes two
+ * values. Every other listener inherits both methods from the generic ResultCallbacks supertype,
+ * so code that only forwards an outcome can accept any of them. Each interface has two abstract
+ * methods, so none can be written as a lambda. Implementations are anonymous or named classes
+ * that override both methods.
  */
 package net.lantavia.perfume.data;
 
@@ -51,23 +54,31 @@
 public interface Callbacks {
 
     /**
+     * Common supertype of the listeners whose failure is a single message and whose success is a
+     * single value. The fixed listeners below extend it with their own model as the type
+     * argument, so a helper that only forwards an outcome can take a ResultCallbacks<T> and
+     * accept any of them. getCategoriesData and MainCallbacks_V2 do not have this shape and stay
+     * apart from it.
+     */
+    interface ResultCallbacks<T> {
+        void onFailure(String message);
+
+        void onSuccess(T response);
+    }
+
+    /**
      * Fixed to HomeResponse. getHomeDataInfo below carries the same two outcomes for any payload
      * type.
      */
-    interface getHomeData {
-        void onFailure(String message);
-
-        void onSuccess(HomeResponse response);
+    interface getHomeData extends ResultCallbacks<HomeResponse> {
     }
 
     /**
      * Generic counterpart of the fixed listeners. The implementer's type argument decides what
      * onSuccess receives, so getHomeDataInfo<HomeResponse> has the same shape as getHomeData.
-     */
-    interface getHomeDataInfo<T> {
-        void onFailure(String message);
-
-        void onSuccess(T t);
+     * Both are ResultCallbacks<HomeResponse>, but neither can stand in for the other.
+     */
+    interface getHomeDataInfo<T> extends ResultCallbacks<T> {
     }
 
     interface getCategoriesData {
@@ -80,55 +91,35 @@
         void onSuccess(List<SiteMenu> siteMenuList, String maxPrice);
     }
 
-    interface getProductDetails {
-        void onFailure(String message);
-
-        void onSuccess(ProductDetails productDetails);
-    }
-
-    interface getCategoryProducts {
-        void onFailure(String message);
-
-        void onSuccess(CategoryProducts categoryProducts);
-    }
-
-    interface getCartCallbacks {
-        void onFailure(String message);
-
-        void onSuccess(CartResponse response);
-    }
-
-    interface getUploadFilesCallbacks {
-        void onFailure(String message);
-
-        void onSuccess(UploadImage response);
-    }
-
-    interface getPriceCallbacks {
-        void onFailure(String message);
-
-        void onSuccess(GetAttributePriceResponse response);
+    interface getProductDetails extends ResultCallbacks<ProductDetails> {
+    }
+
+    interface getCategoryProducts extends ResultCallbacks<CategoryProducts> {
+    }
+
+    interface getCartCallbacks extends ResultCallbacks<CartResponse> {
+    }
+
+    interface getUploadFilesCallbacks extends ResultCallbacks<UploadImage> {
+    }
+
+    interface getPriceCallbacks extends ResultCallbacks<GetAttributePriceResponse> {
     }
 
     /**
      * Success carries AddCartWishResponseModel, a different type from the AddItemWishListResponse
      * that addItemToWishListCallbacks receives. The two listeners are not interchangeable.
      */
-    interface AddCartCallbacks {
-        void onFailure(String message);
-
-        void onSuccess(AddCartWishResponseModel response);
-    }
-
-    interface MainCallbacks {
-        void onFailure(String message);
-
-        void onSuccess(SuccessResponse response);
+    interface AddCartCallbacks extends ResultCallbacks<AddCartWishResponseModel> {
+    }
+
+    interface MainCallbacks extends ResultCallbacks<SuccessResponse> {
     }
 
     /**
      * Differs from MainCallbacks in both methods. Failure arrives as a list of messages and
      * success as SuccessResponse_V2, so an implementation of one cannot stand in for the other.
+     * For the same reason it does not extend ResultCallbacks.
      */
     interface MainCallbacks_V2 {
         /**
@@ -140,39 +131,22 @@
         void onSuccess(SuccessResponse_V2 response);
     }
 
-    interface loginCallbacks {
-        void onFailure(String message);
-
-        void onSuccess(LoginResponse response);
-    }
-
-    interface getDiscountCallbacks {
-        void onFailure(String message);
-
-        void onSuccess(DiscountResponse response);
-    }
-
-    interface getFlashCallbacks {
-        void onFailure(String message);
-
-        void onSuccess(FlashSaleResponse response);
-    }
-
-    interface addAddressCallbacks {
-        void onFailure(String message);
-
-        void onSuccess(AddAddressResponse response);
-    }
-
-    interface getAddressCallbacks {
-        void onFailure(String message);
-
-        void onSuccess(AddressResponse response);
-    }
-
-    interface getCountriesCallbacks {
-        void onFailure(String message);
-
+    interface loginCallbacks extends ResultCallbacks<LoginResponse> {
+    }
+
+    interface getDiscountCallbacks extends ResultCallbacks<DiscountResponse> {
+    }
+
+    interface getFlashCallbacks extends ResultCallbacks<FlashSaleResponse> {
+    }
+
+    interface addAddressCallbacks extends ResultCallbacks<AddAddressResponse> {
+    }
+
+    interface getAddressCallbacks extends ResultCallbacks<AddressResponse> {
+    }
+
+    interface getCountriesCallbacks extends ResultCallbacks<List<CountryResponse>> {
         /**
          * Unlike most listeners here, success is a bare list of CountryResponse rather than a
          * wrapper model. An empty list therefore still arrives through onSuccess, not onFailure.
@@ -180,120 +154,71 @@
         void onSuccess(List<CountryResponse> response);
     }
 
-    interface getProfileCallbacks {
-        void onFailure(String message);
-
-        void onSuccess(GetProfileResponse response);
-    }
-
-    interface getOrdersCallbacks {
-        void onFailure(String message);
-
-        void onSuccess(OrderResponse response);
-    }
-
-    interface getOrderDetailsCallbacks {
-        void onFailure(String message);
-
-        void onSuccess(OrderDetailsResponse orderDetailsResponse);
-    }
-
-    interface searchCallbacks {
-        void onFailure(String message);
-
-        void onSuccess(SearchResponse response);
-    }
-
-    interface getWishlistCallbacks {
-        void onFailure(String message);
-
-        void onSuccess(WishlistResponse response);
-    }
-
-    interface getTrackingCallbacks {
-        void onFailure(String message);
-
+    interface getProfileCallbacks extends ResultCallbacks<GetProfileResponse> {
+    }
+
+    interface getOrdersCallbacks extends ResultCallbacks<OrderResponse> {
+    }
+
+    interface getOrderDetailsCallbacks extends ResultCallbacks<OrderDetailsResponse> {
+    }
+
+    interface searchCallbacks extends ResultCallbacks<SearchResponse> {
+    }
+
+    interface getWishlistCallbacks extends ResultCallbacks<WishlistResponse> {
+    }
+
+    interface getTrackingCallbacks extends ResultCallbacks<List<TrackingResponse>> {
         /**
          * Same bare-list form as getCountriesCallbacks, carrying TrackingResponse entries.
          */
         void onSuccess(List<TrackingResponse> response);
     }
 
-    interface addItemToWishListCallbacks {
-        void onFailure(String message);
-
-        void onSuccess(AddItemWishListResponse response);
-    }
-
-    interface getMenuCallbacks {
-        void onFailure(String message);
-
-        void onSuccess(MenuResponse response);
-    }
-
-    interface getPayResCallbacks {
-        void onFailure(String message);
-
-        void onSuccess(PayResResponse response);
-    }
-
-    interface getImagesCallbacks {
-        void onFailure(String message);
-
-        void onSuccess(ImagesResponse response);
-    }
-
-    interface getNotificationCallbacks {
-        void onFailure(String message);
-
-        void onSuccess(NotificationResponse response);
-    }
-
-    interface getSocialLoginCallbacks {
-        void onFailure(String message);
-
+    interface addItemToWishListCallbacks extends ResultCallbacks<AddItemWishListResponse> {
+    }
+
+    interface getMenuCallbacks extends ResultCallbacks<MenuResponse> {
+    }
+
+    interface getPayResCallbacks extends ResultCallbacks<PayResResponse> {
+    }
+
+    interface getImagesCallbacks extends ResultCallbacks<ImagesResponse> {
+    }
+
+    interface getNotificationCallbacks extends ResultCallbacks<NotificationResponse> {
+    }
+
+    interface getSocialLoginCallbacks extends ResultCallbacks<SocailLogin> {
         /**
          * The model type is SocailLogin, spelled as in its import.
          */
         void onSuccess(SocailLogin response);
     }
 
-    interface getCityCallbacks {
-        void onFailure(String message);
-
-        void onSuccess(GetCity response);
-    }
-
-    interface selectAddressCallbacks {
-        void onFailure(String message);
-
-        void onSuccess(SelectAddress response);
-    }
-
-    interface getSortingListCallbacks {
-        void onFailure(String message);
-
-        void onSuccess(SortModel response);
+    interface getCityCallbacks extends ResultCallbacks<GetCity> {
+    }
+
+    interface selectAddressCallbacks extends ResultCallbacks<SelectAddress> {
+    }
+
+    interface getSortingListCallbacks extends ResultCallbacks<SortModel> {
     }
 
     /**
      * Success carries PaymentBackResponse. paymentMethodsCallbacks below is a separate listener
      * with its own PaymentMethodsResponse model.
      */
-    interface paymentBackCallbacks {
-        void onFailure(String message);
-
-        void onSuccess(PaymentBackResponse response);
+    interface paymentBackCallbacks extends ResultCallbacks<PaymentBackResponse> {
     }
 
     /**
      * Last listener, with the same two-method shape. As with every interface here, an implementer
      * must override both methods for the class to compile.
      */
-    interface paymentMethodsCallbacks {
-        void onFailure(String message);
-
-        void onSuccess(PaymentMethodsResponse response);
+    interface paymentMethodsCallbacks extends ResultCallbacks<PaymentMethodsResponse> {
     }
 
 }
